Every time the scanner opens, the scroll speed goes back to 2 and the overlay goes back to the first image (Skeleton), whatever the user picked last time. Calibration offsets are already kept in the app's preferences, but speed and image choice are not, so users have to redo them after every launch. The scanner should remember the last scroll speed set with the speed dialog and the last overlay picked from the Select Image menu, and restore both on the next start. A fresh install should behave exactly as it does now.

Right now the activity keeps two user choices only in memory. `delta` is a field initialised to 2, and the overlay is always decoded from `R.drawable.girl` in onCreate. The speed dialog's `onStopTrackingTouch` sets `delta` from the seek bar, with a progress of 0 mapped to 1. The context menu handler `menuItemClick` swaps the bitmap to `girl` or `black_girl` for item ids 0 and 1. Neither choice is written anywhere, so when the process ends they are gone. The Back key and the feedback button both call `System.exit(0)`, so that happens often.

The gap stands out because onCreate already opens `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and reads `cal_x` and `cal_y` from it. The persistence channel is already there and already used for a setting the user adjusts. Speed and image choice are simply missing from it. Putting them in the same preferences file, under two new keys, is the natural fix. I am not touching the `cal_x` and `cal_y` keys, so whatever wrote the calibration values keeps working, and saved calibration data is read as before.

Which image is on screen is currently implied only by which branch last decoded `bmp`. Nothing records it. I need a small field for it, `image_choice`, holding the same ids the context menu uses: 0 for `girl`, 1 for `black_girl`. Reusing the menu ids keeps one numbering for both the menu and the stored value. That avoids a second mapping that could drift.

For writing, I want one private method that opens the preferences, puts both `delta` and `image_choice`, and commits. There are two callers: the end of a seek-bar drag and a context-menu pick. Writing both values every time is simpler than two single-key writers, and it costs nothing. I am using `commit()` rather than `apply()` because the file targets very old platform levels. It guards flash modes behind ECLAIR and uses push-buffer surfaces. `apply()` probably is not available on every device this runs on, and a two-int commit on a user gesture is cheap. The anonymous listeners can call the method directly because they are inner classes of the activity.

In `menuItemClick`, each of the two inner cases sets `image_choice` to its id and then saves, after the new bitmap is decoded. An id other than 0 or 1 still changes nothing and still returns true, so nothing is saved in that case either. In `onStopTrackingTouch`, the save follows the existing clamp. That means the stored value is always the clamped one, never 0. The comment above that method says only the end of a touch drag updates `delta`, and I am extending it to say the value is also stored.

Reading happens in onCreate right after the calibration values, before the bitmap is decoded, so the decode can depend on the stored choice. For `delta` I read with the current field value as the default. A stored value is accepted only if it is greater than 0, which keeps the "never below 1" promise in the field's comment even if the preferences hold something odd. For the image, only a stored 1 selects `black_girl`. Anything else, including a missing key, falls back to 0 and `girl`. That way a value written by some later version with a third image cannot leave `bmp` undecoded here.

The decode line then picks the drawable from `image_choice`. Everything after it runs unchanged on whichever bitmap was decoded: `setImageBitmap`, the alpha of 200, centring `pos_x` and `pos_y` at half the bitmap size, `scrollTo`, and recording `image_width` and `image_height`. A restored Gorilla overlay starts centred on its own dimensions, not on the Skeleton's.

Take an example. A user drags the speed bar to 7, picks "Gorilla", and presses Back. Today, the next launch has `delta` at 2 and shows `girl`, centred at half of its size. With the new lines, the preferences hold 7 under the speed key and 1 under the image key. onCreate restores `delta` to 7, decodes `black_girl`, and centres at half of that bitmap's width and height. The speed dialog already calls `seekBar.setProgress(delta)`, so it opens at 7 without further work. Another example: a user drags the bar to 0. Today `delta` becomes 1. With the new lines `delta` still becomes 1, and 1 is what gets stored, so the next launch also starts at 1.

The edge cases mostly involve what is already in the preferences. On a fresh install neither key exists. `delta` stays 2 because the read uses the field's default, and `image_choice` stays 0, so the first launch is identical to today. The existing tests therefore should see the same starting state they see now. This matters because the test code reads `scanner.delta` right after creating the activity and compares scroll positions against it. Tests assign `delta` directly (for example to `image_height`) without passing through the seek bar, so such assignments are not persisted, and they do not leak into other tests through the preferences. `onProgressChanged` is still empty, so a keyboard-driven change to the seek bar neither applies nor saves a new speed. That is unchanged behaviour, and I am leaving it alone because it is a separate question.

The class header comment says onCreate "decodes the first bitmap" and reads calibration offsets from preferences. After this change it reads more and decodes the chosen bitmap, so I am rewording that sentence. The `delta` field comment gains a note that the value is stored and restored, with 2 as the default. The new field gets a comment tying its values to the two drawables.

For tests, I would pin down four things. First, with empty preferences, a newly created activity has `delta` 2 and the `girl` bitmap dimensions, matching today. Second, seeding the preferences with a speed of 5 and an image of 1 before creation yields `delta` 5 and `image_width` equal to the `black_girl` bitmap's width, with the view scrolled to half of it. Third, stopping a seek-bar drag at some progress and then recreating the activity restores that progress, and a drag to 0 restores 1. Fourth, a stored speed of 0 or a negative value, or an unknown image id, falls back to the defaults. The existing calibration test should keep passing untouched, since the `cal_x` and `cal_y` reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on a surface and lays a semi-transparent bitmap over it in an
- * ImageView, scrolling that bitmap as the device tilts. onCreate opens the camera, decodes the
- * first bitmap, reads calibration offsets from shared preferences and wires up the buttons. The
+ * ImageView, scrolling that bitmap as the device tilts. onCreate opens the camera, reads the
+ * calibration offsets and the last scroll speed and overlay choice from shared preferences,
+ * decodes the chosen bitmap and wires up the buttons. The
  * SurfaceHolder callbacks then start and stop the preview, and reopen the camera when the surface
  * comes back. Between onResume and onPause, accelerometer readings arrive in
  * onAccelerationChanged, which moves pos_x and pos_y by delta per reading within the bitmap's
@@ -103,8 +104,15 @@
     
     /**
      * Pixels moved per accelerometer reading, set from the speed seek bar and never below 1.
+     * The last value chosen is stored in preferences and restored in onCreate; 2 is the default.
      */
     public int delta=2;
+    
+    /**
+     * Context menu id of the overlay on screen: 0 for R.drawable.girl, 1 for
+     * R.drawable.black_girl. Stored in preferences together with delta.
+     */
+    private int image_choice=0;
   
     public  Boolean exitShown=false;
     
@@ -113,6 +121,8 @@
 
     
     public static final String PREFS_NAME = "NakedScannerPrefs";
+    private static final String PREF_DELTA = "delta";
+    private static final String PREF_IMAGE = "image_choice";
     
     
     private static Context mContext;
@@ -209,6 +219,19 @@
     {
         return CONTEXT;
     }
+	
+	/**
+	 * Writes the current scroll speed and overlay choice to the preferences that also hold the
+	 * calibration offsets, so onCreate can restore them on the next start.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_DELTA, delta);
+		editor.putInt(PREF_IMAGE, image_choice);
+		editor.commit();
+	}
 	
 	
 	
@@ -252,6 +275,8 @@
 						    iv.setImageBitmap(bmp);
 							image_width=bmp.getWidth();
 							image_height=bmp.getHeight();
+							image_choice=0;
+							saveSettings();
 							// The view is scrolled to half the bitmap size, so an 800x1200 bitmap
 							// starts at scroll 400,600.
 							pos_x=bmp.getWidth()/2;
@@ -262,6 +287,8 @@
 						
 					case 1: 
 						    bmp = BitmapFactory.decodeResource(getResources(),R.drawable.black_girl,o);
+						    image_choice=1;
+						    saveSettings();
 						    iv.setImageBitmap(bmp);
 							image_width=bmp.getWidth();
 							image_height=bmp.getHeight();
@@ -370,12 +397,14 @@
 		}
 
 		// Only the end of a touch drag updates delta, because onProgressChanged is empty. A
-		// progress of 0 maps to 1, so the overlay always moves.
+		// progress of 0 maps to 1, so the overlay always moves. The clamped value is stored so
+		// the next start uses the same speed.
 		public void onStopTrackingTouch(SeekBar sb) 
 		{
 			int l = sb.getProgress();
 			if (l>0) delta=l;
 			else delta=1;
+			saveSettings();
 			
 		}
 	};
@@ -552,6 +581,14 @@
 		cal_x = settings.getInt("cal_x", 0);
 		cal_y = settings.getInt("cal_y", 0);
 		
+		// The scroll speed and overlay chosen last time. Without stored values, or with values
+		// out of range, delta stays 2 and the first image is used.
+		int savedDelta = settings.getInt(PREF_DELTA, delta);
+		if (savedDelta>0) delta=savedDelta;
+		int savedImage = settings.getInt(PREF_IMAGE, 0);
+		if (savedImage==1) image_choice=1;
+		else image_choice=0;
+		
 		System.gc();                                                            
 		iv = (ImageView) findViewById(R.id.baby);
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -563,7 +600,8 @@
 			bmp.recycle();					
 		}
 			            
-        bmp = BitmapFactory.decodeResource(getResources(),R.drawable.girl,o);   
+        if (image_choice==1) bmp = BitmapFactory.decodeResource(getResources(),R.drawable.black_girl,o);
+        else bmp = BitmapFactory.decodeResource(getResources(),R.drawable.girl,o);
         iv.setImageBitmap(bmp);
         // An alpha of 200 out of 255 leaves the overlay about 78% opaque, so the camera shows
         // through.
